Saving a finished video to the media library takes longer than it needs to. Every byte of the result is read into a small array in the app and written straight back out, on both the Android 10+ route and the older file route, although source and destination are ordinary files and nothing looks at the data on the way. Users wait for this on each save or share, and long videos suffer most. Make the copy markedly cheaper on both routes. Saved content, returned URIs, failure results and behaviour on an interrupted thread must stay as they are.

The expensive part of a save is the byte copy. Both routes end in the same `copy(InputStream, OutputStream)` helper, which allocates a 64 KB array and loops: read into the array, write the array, repeat until `read` returns nothing more. The rest of the save is a few small calls whose cost does not grow with the file, so for a long video this loop is where the time goes.

The loop is correct, but wasteful for this job. Each pass makes two system calls and moves the same bytes twice across the boundary between kernel and process: once into the Java array and once out again. Nothing in the app inspects or transforms them. When both ends are files, the system can move the data itself, and that is the saving I want.

Take a result of 209,715,200 bytes, which is 200 MB. With the present loop, if every read fills the array, that is 3,200 reads and 3,200 writes, plus one last read that reports the end. All 200 MB pass through the app's heap array. A 102,400-byte image costs two reads with data, of 65,536 and 36,864 bytes, two writes and the final read. The image hardly matters; the video does.

The obvious small step is a larger array. It would reduce the number of calls, but the double copy through the process would remain, and a multi-megabyte heap array per save is unwelcome in an app that has just finished processing video. I prefer to remove the detour rather than make it coarser.

The two routes need different tools because they hold different things. On Android 10 and later the destination is an `OutputStream` handed back by the content resolver for the new row. The platform has `FileUtils.copy` for exactly this from that same release: it takes two streams, tries to do the work in the kernel, and falls back to an ordinary user-space copy if the streams do not allow it. That means I do not have to test what concrete stream the resolver returns, or write a fallback for it.

`FileUtils.copy` does not exist before Android 10, so the older route cannot use it. There, though, both ends are plain `File` objects, and `FileChannel.transferTo` has been available all along. For the 200 MB example, with a limit of 8 MB per call and each call delivering in full, it takes 25 transfers and one more that returns 0 at the end of the source. The 100 KB image needs one transfer and one that returns 0.

I bound each transfer instead of asking for the whole file at once. `transferTo` may deliver less than requested, so a loop is needed anyway, and some platform versions probably serve a file-to-file transfer by mapping the requested range into memory. A bounded request keeps such a mapping modest. The loop stops when a transfer returns 0, which is what happens once the position reaches the end of the source, so like the present loop it follows the source to its real end rather than trusting a length read beforehand.

Channels bring one trap that streams do not have. If the calling thread is interrupted, before or during a transfer, the channel closes itself and throws `ClosedByInterruptException`. The stream loop never looks at the interrupt flag, so today a save on an interrupted thread still completes. Saves like these probably run on background workers that a closing screen may cancel, and a bare switch to channels would turn some successful saves into a null result. That would be a regression bought with speed.

So the older route catches that one exception and finishes the job with plain blocking reads and writes, which do not react to interruption. It need not start over. The loop counts the bytes whose transfer has returned, and the finishing step seeks both files to that count. If the interrupt lands in the eleventh transfer of the 200 MB file, the count stands at 83,886,080, and the remaining 125,829,120 bytes go through in 1,920 full buffers.

The interrupted transfer may already have written some bytes past the count. That is harmless, because the finishing step writes the same source bytes to the same offsets. The target was truncated when it was opened for the transfer, so no tail of an older file with the same name can survive either. I open it as a `RandomAccessFile` in "rw" mode precisely because that does not truncate again and throw away the part already done. The interrupt flag is left set, so whatever the caller does with it still works.

This trap is also why I do not use channels on the newer route. There the destination is a stream the resolver opened, not a path. If an interrupt closed it halfway, I would have to ask the resolver to open the row again and reason about what the second opening does to the partial content. `FileUtils.copy` works on the streams and, as far as I know, does not tie itself to thread interruption, so the question should not arise.

Failures keep their shape. Any other `IOException`, such as a full disk, is not retried; it leaves the helper and reaches the `catch (Exception e)` around both routes, which logs it as now. In the newer helper I take ownership of the output stream before opening the source, so the stream is closed even if the source cannot be opened. The older route still registers the file only after its copy has finished, because the insert follows the copy.

No caller has to change. The sharing service and the wallpaper screens call `saveToMediaStore` or `saveVideo` with a path, a name and a folder, and none of those signatures move. The new platform call sits in its own small method marked for Android 10, which documents the requirement. The method is reached only when there is no legacy target, and that matches where the resolver route is used. I also note in the documentation of `saveToMediaStore` that the copy is left to the system and that an interrupt does not cut it short, since the latter is now something the code has to arrange.

A test should compare bytes rather than time. On each route, save a file smaller than one buffer, one of exactly 8,388,608 bytes, and one a few bytes longer, and check that the saved content equals the source. On the older route, save once with the thread's interrupt flag already set and once with an interrupt arriving midway through a large file; both should give a complete file, a URI and a flag that is still set. One more case should save a short file over a longer one of the same name and check that the length is the short one's. The actual gain still has to be measured on devices, with a long video on each route.

@@ -1,17 +1,24 @@
 package app.common.util.media;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileChannel;
 
 import app.log.Logger;
 import tv.athena.util.RuntimeInfo;
@@ -24,6 +31,15 @@
 public final class MediaSaver {
     private static final String TAG = "MediaSaver";
 
+    /**
+     * Most bytes asked of one channel transfer. Large enough that a long video takes few calls, and
+     * bounded because a transfer may be served by mapping the requested range into memory.
+     */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+
+    /** Array size for the plain read/write loop that finishes an interrupted transfer. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private MediaSaver() {
     }
 
@@ -58,6 +74,10 @@
     /**
      * Copies the file at path into the media library as displayName under DCIM/dir and returns its
      * content URI, or null when the file is invalid or the insert fails.
+     *
+     * <p>The file can be a long video, so the copy is left to the system where possible instead of
+     * passing every byte through an array here. An interrupt of the calling thread does not cut the
+     * copy short.
      */
     public static Uri saveToMediaStore(String path, String displayName, String dir) {
         if (!isFileValid(path)) {
@@ -98,10 +118,7 @@
         Uri uri = null;
         try {
             if (legacyTarget != null) {
-                try (InputStream legacyIn = new FileInputStream(src);
-                        OutputStream legacyOut = new java.io.FileOutputStream(legacyTarget)) {
-                    copy(legacyIn, legacyOut);
-                }
+                copyToFile(src, legacyTarget);
                 return resolver.insert(collection, values);
             }
             uri = resolver.insert(collection, values);
@@ -113,7 +130,7 @@
                 resolver.delete(uri, null, null);
                 return null;
             }
-            copy(new FileInputStream(src), out);
+            copyToStream(src, out);
             return uri;
         } catch (Exception e) {
             Logger.error(TAG, "saveToMediaStore failed: " + path + " " + e);
@@ -124,12 +141,53 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
-        try (InputStream i = in; OutputStream o = out) {
-            byte[] buf = new byte[64 * 1024];
+    /**
+     * Copies src into a stream opened by the content resolver, and closes the stream. The platform
+     * copy moves the data in the kernel when both ends are files and falls back by itself otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void copyToStream(File src, OutputStream out) throws IOException {
+        // out comes first, so that it is closed even when src cannot be opened.
+        try (OutputStream o = out; InputStream i = new FileInputStream(src)) {
+            FileUtils.copy(i, o);
+        }
+    }
+
+    /**
+     * Copies src over target through file channels, for the releases that have no platform copy.
+     * A transfer may deliver less than asked for, and returns 0 at the end of src.
+     */
+    private static void copyToFile(File src, File target) throws IOException {
+        long done = 0;
+        try (FileInputStream in = new FileInputStream(src);
+                FileOutputStream out = new FileOutputStream(target);
+                FileChannel from = in.getChannel();
+                FileChannel to = out.getChannel()) {
+            long n;
+            while ((n = from.transferTo(done, TRANSFER_CHUNK, to)) > 0) {
+                done += n;
+            }
+        } catch (ClosedByInterruptException e) {
+            // Channels close themselves when the thread is interrupted; plain file access does not.
+            // The interrupt flag stays set for the caller.
+            finishCopy(src, target, done);
+        }
+    }
+
+    /**
+     * Copies what follows the first done bytes of src to the same place in target. Bytes that the
+     * interrupted transfer wrote beyond that point are overwritten with the same content.
+     */
+    private static void finishCopy(File src, File target, long done) throws IOException {
+        // "rw" keeps what target already holds, unlike a FileOutputStream.
+        try (RandomAccessFile in = new RandomAccessFile(src, "r");
+                RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+            in.seek(done);
+            out.seek(done);
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
-            while ((n = i.read(buf)) > 0) {
-                o.write(buf, 0, n);
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
             }
         }
     }
